Tests can tap a view by the text it shows, but they cannot check how many views on the screen show a text. That makes it hard to assert that a text appeared or went away. When a tap asks for a match that is not there, the test also fails with a bare index error that does not name the text. The wanted outcome is a way to count the views that show a text, and a tap failure that explains itself.

Today `click` builds a list of matches by walking the decor view of the activity with `collect`. That walk adds every `TextView` whose text equals the resolved string. `click` then calls `found.get(nth).performClick()`. The list is built only inside `click`, so a test that wants to ask whether the screen shows a text has nothing to call. It would have to repeat the decor-view walk itself. The helper exists to work the screen by its visible texts, and the natural partner to tapping a text is checking that it is there. When fewer views match than `nth` asks for, `get` throws an `IndexOutOfBoundsException`, such as "Index 1 out of bounds for length 1". That message says nothing about which text was sought.

I want to pull the list building out of `click` into a private `find(activity, text)` that returns the matches. On top of it I add `count(activity, text)`, which returns how many views show the text, so a test can assert on zero, one or several. `click` then uses `find` too, and checks `nth` against the size before tapping. If too few views match, it throws an `AssertionError` that names the wanted position, the resolved text and how many views were found. I could instead have offered a boolean `shows`, but a count covers that case (a count above zero) and also covers duplicated texts. Callers already tap the second match of `R.string.speak`, so a screen can show the same text more than once.

Throwing `AssertionError` fits the file. `until` already reports its timeout that way, and a failed tap is a test failure rather than a program fault. This does change what a failing call throws. Any test that expected `IndexOutOfBoundsException` from `click` would notice. No caller relies on that, though: they all pass positions that exist and tap successfully. The successful path is unchanged. The same views are collected in the same order and the same one is clicked. A negative `nth` is not caught by the new check and still fails inside `get`, as it does now. Callers only pass 0 or 1, so I leave that alone.

Take an example. If a screen shows the speak text once and a test calls `click(main, R.string.speak, 1)`, the present code throws an index error with index 1 and length 1. The new code throws "no view number 1 shows" followed by the quoted text and "found 1". If the screen shows it twice, both versions tap the second view. `count(main, R.string.speak)` returns 2 there, and 0 on a screen where no `TextView` shows the text.

A test of the helper itself should pin down three things. `count` should match the number of views showing a text. It should drop to zero once a text is gone. And `click` past the last match should fail with an `AssertionError`, not an index exception.

@@ -25,8 +25,11 @@
 
 	/** Taps the nth view that shows the given text. */
 	static void click(Activity activity, int text, int nth) {
-		List<View> found = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), activity.getString(text), found);
+		List<View> found = find(activity, text);
+		if (nth >= found.size()) {
+			throw new AssertionError("no view number " + nth + " shows \"" + activity.getString(text)
+					+ "\": found " + found.size());
+		}
 		found.get(nth).performClick();
 	}
 
@@ -39,6 +42,18 @@
 				collect(((ViewGroup) view).getChildAt(i), text, found);
 			}
 		}
+	}
+
+	/** Counts the views that show the given text, so a test can check what the screen shows. */
+	static int count(Activity activity, int text) {
+		return find(activity, text).size();
+	}
+
+	/** Finds the views that show the given text, in the order the screen lays them out. */
+	private static List<View> find(Activity activity, int text) {
+		List<View> found = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), activity.getString(text), found);
+		return found;
 	}
 
 	/** Taps a menu button, then the item of the popup that it opens. */
